The live environment settings spell the same hostnames out again and again. The API host appears in both URLs, in the host list and in the pinning rule, and the wallet host appears in two of those. The pinning rule is also one enormous line, so a reviewer cannot easily see which hosts and pins it holds. Please rework these settings so that each hostname is stated once and the host list and pinning rule can be read entry by entry. Every returned value, including the order of hosts and pins, must stay exactly as it is today.

This class is a set of fixed answers, so its whole worth lies in those answers being right and easy to check. At present the hostnames are string literals written wherever they are needed. The API hostname occurs four times: inside the URL from getApiUrl, inside the identical URL from getWebUrl, as the first entry of the host list and as the first entry of the pinning rule. The wallet hostname occurs twice, once in the host list and once in the rule. In all there are eleven occurrences for only seven distinct hosts.

The cause of the awkwardness is that nothing in the code says these occurrences are the same thing. Java sees unrelated strings, so if a hostname ever moves and one of the four spots is overlooked, everything still compiles. The host list would then carry one name and the pinning rule another, and the mismatch would only show up at run time, in the environment where that is least welcome.

The second problem is legibility. getCertPins builds its whole result on one line holding four hostnames and eight long base64 strings. A change to any single pin shows up in review as a change to that entire line, and counting the entries means scanning sideways for commas. The comment above it has to state the counts and mention that two of the hostnames are absent from the host list, without saying which two they are.

I want to give each hostname one private constant at the top of the class and have both lists refer to those names. The two hosts that only the pinning rule uses get their own group with a MARKET prefix, so the comment in getCertPins can point at them directly. The shared URL becomes a constant built from the https scheme and API_HOST, and getApiUrl and getWebUrl both return it. That fits the present state, where the two methods return the same text, while leaving them as separate methods should the addresses ever diverge.

I considered deriving the pinning rule's hosts from the host list, since they overlap. That would be wrong here: the rule covers only two of the five listed hosts and adds two that are not listed at all. Filtering and appending would hide the facts that the code ought to show. I also considered keeping the finished lists in static fields, but the comments say that a new HostConfig and a new HostPinning are built on each call, and sharing the lists between those objects would be a change of behaviour for no gain. Only the strings become constants; the lists are still created inside the methods.

For the pins themselves I only put one string on each line, in the present order, copied character for character. I do not give them names, because each is used once and I have nothing truthful to call them beyond their position. The same goes for the order of the hosts: whether anything downstream depends on the first entry still has to be checked, so I keep both orders as they are rather than sorting them or grouping related names.

Taking two calls as examples, getApiUrl today returns a literal made of the https scheme followed by the API hostname. Afterwards it returns BASE_URL, which is the same scheme joined to API_HOST, so the text is identical. getCertPins today yields one rule with four hosts, in the order API, market wsa, wallet, market API, and eight pins. Afterwards it yields one rule with the same four hosts in that order and the same eight pins. The host list likewise remains five entries, starting with the API host and ending with gw1.

Callers should notice nothing. The network client service registers an instance made with the no-argument constructor, and that keeps working because I add only private static fields and no constructor. Since the constants are strings joined from other constants, the compiler folds the URL into a single constant as well, so there is no initialisation order to worry about and no new import is needed.

A test worth having would compare the results with literal expectations instead of with the constants, otherwise a typing slip would pass unnoticed. It should pin down both URLs, the five hosts in order, and the four hosts and eight pins of the single rule in order. How HostConfig and HostPinRule expose their lists has to be checked before writing it. The pins deserve the closest look, because a single wrong character there compiles perfectly well.

@@ -18,16 +18,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LiveEnvironmentConfig implements EnvironmentConfig {
+    // Hosts of this environment. Each hostname is spelled out only here; the URLs, the host list
+    // and the pinning rule below all refer to these names.
+    private static final String API_HOST = "api.gw.paygate.example";
+    private static final String FILE_HOST = "file.gw.paygate.example";
+    private static final String WALLET_HOST = "wsa.spm.wallet.paygate.example";
+    private static final String GW0_HOST = "gw0.wsa.pps.paygate.example";
+    private static final String GW1_HOST = "gw1.wsa.pps.paygate.example";
+
+    // Hosts that appear in the pinning rule only, not in the host list.
+    private static final String MARKET_WSA_HOST = "wsa.spm.market.example";
+    private static final String MARKET_API_HOST = "api.gw.market.example";
+
+    // The API and the web URL are the same address.
+    private static final String BASE_URL = "https://" + API_HOST;
+
     @Override
     @NotNull
     public final String getApiUrl() {
-        return "https://api.gw.paygate.example";
+        return BASE_URL;
     }
 
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw.paygate.example";
+        return BASE_URL;
     }
 
     @Override
@@ -60,14 +75,33 @@
     public final HostConfig getHostConfig() {
         // Five hosts, all under the unsuffixed domain: api, file, wallet, gw0 and gw1. A new
         // HostConfig is built on each call.
-        return new HostConfig(CollectionsKt.listOf("api.gw.paygate.example", "file.gw.paygate.example", "wsa.spm.wallet.paygate.example", "gw0.wsa.pps.paygate.example", "gw1.wsa.pps.paygate.example"));
+        return new HostConfig(CollectionsKt.listOf(
+                API_HOST,
+                FILE_HOST,
+                WALLET_HOST,
+                GW0_HOST,
+                GW1_HOST));
     }
 
     @Override
     public final HostPinning getCertPins() {
-        // One HostPinRule ties four hostnames to eight base64 pin strings; two of those hostnames
+        // One HostPinRule ties four hostnames to eight base64 pin strings; the two MARKET hosts
         // are not in the host list above. A new HostPinning is built on each call.
-        return new HostPinning(CollectionsKt.listOf(new HostPinRule(CollectionsKt.listOf("api.gw.paygate.example", "wsa.spm.market.example", "wsa.spm.wallet.paygate.example", "api.gw.market.example"), CollectionsKt.listOf("Htl9FY5/D/Lsq90gXbj1iw/IUlXGUVXZ92chy7nh034=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "R2gL54fVuTlukHRzmR8TMd8VosyU6mCk6DvcGcrC/eQ=", "K7rZOrXHknnsEhUH8nLL4MZkejquUuIvOIr6tCa0rbo=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=", "nlrehDVa3EaXHX41/6llh96i6A2rMv9rKsvnvEGR8mI=", "rRg5N0NJzh5KvJNBED1NQlGc5Fr/HJjciYkUmw3e9Cc="))));
+        return new HostPinning(CollectionsKt.listOf(new HostPinRule(
+                CollectionsKt.listOf(
+                        API_HOST,
+                        MARKET_WSA_HOST,
+                        WALLET_HOST,
+                        MARKET_API_HOST),
+                CollectionsKt.listOf(
+                        "Htl9FY5/D/Lsq90gXbj1iw/IUlXGUVXZ92chy7nh034=",
+                        "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=",
+                        "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=",
+                        "R2gL54fVuTlukHRzmR8TMd8VosyU6mCk6DvcGcrC/eQ=",
+                        "K7rZOrXHknnsEhUH8nLL4MZkejquUuIvOIr6tCa0rbo=",
+                        "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=",
+                        "nlrehDVa3EaXHX41/6llh96i6A2rMv9rKsvnvEGR8mI=",
+                        "rRg5N0NJzh5KvJNBED1NQlGc5Fr/HJjciYkUmw3e9Cc="))));
     }
 
     @Override
